The food diary journey checks the edited meal against the entry it looked up before the edit, and it never checks that the server holds the new description. An edit that is stored wrongly, or saved as an extra meal, can therefore pass. The journey should verify what the server holds after the edit: one meal, with the new description and its type and day unchanged.

The journey looks up `snack` in `diary.entries` once, by client 2 and the description "Apple and almonds", right after the meal is added. After the edit is saved, it waits until some row of the list shows "Apple, almonds and yogurt" and then asserts that `snack.name` is "Snack". That reference predates the update, so the assertion only says something about the edit if the server changes that very object in place. Whether `FoodDiaryArea` does so, or puts a new object in its place, still has to be checked, and this test should not depend on it. In either case, the new description is only confirmed on screen, never in the stored entries.

Two examples show the gap. Suppose the update replaces the stored entry with one whose name is "Lunch". The old object still has the name "Snack", so the present assertion passes, whereas a fresh lookup by the new description finds "Lunch" and fails. Now suppose the edit is stored as an additional entry beside the first one. The list then contains the new description, `snack.name` is still "Snack", and the present lines pass again. With the new lines, a count of 3 entries before the edit becomes 4 after it, and the entry with the old description is still there, so the test fails.

I read client 2's entries through a small local function, `heldEntries`, which filters `diary.entries` on each call. Both the first lookup and the checks after the edit use it, so neither can rest on an outdated object. Waiting on `snack.description` instead would be shorter, but it would time out if the server replaces the entry, and that is a legitimate way to store an update. A local function is enough because only this journey needs these entries, and `diary` is already in scope there. It deliberately does not filter by day, because the assertions on `date_string` would otherwise prove nothing.

After the edit, the test should pin down that exactly one entry has the new description, that it is still named "Snack" and dated `today`, that no entry keeps the old description, and that the number of entries is unchanged. I take that number before the edit instead of writing a literal, so the test does not depend on how many meals the client starts with. The screen check also becomes stricter: the present wait accepts the description in any row, so I additionally require exactly one row that combines the title "Snack" with the new summary.

The existing wait stays in front of these checks. Its comment says the list shows the description once the update returns, so the server should already hold the result and no second wait is needed. I leave the photo out of the checks after the edit, because it still has to be checked whether the edit form sends the stored photo URL back. The photo assertion on the newly added meal keeps using `snack`, which is correct at that point.

@@ -158,8 +158,13 @@
         until { !isOpen<FoodDiaryAddMealFragment>() }
 
         val diary = server.areas.filterIsInstance<FoodDiaryArea>().single()
-        // The stored entry is found by client 2 and its description.
-        val snack = diary.entries.single { it.client == 2 && it.description == "Apple and almonds" }
+        // Client 2's entries, read again on every call: the server may replace an entry it updates
+        // instead of changing it in place.
+        fun heldEntries() = diary.entries.filter { it.client == 2 }
+        // The stored entry is found by its description.
+        val snack = heldEntries().single { it.description == "Apple and almonds" }
+        // Counted before the edit below, which must not store a further meal.
+        val heldCount = heldEntries().size
         assertEquals("Snack", snack.name)
         assertEquals(today, snack.date_string)
         // A photo URL was stored with the meal.
@@ -176,8 +181,22 @@
         tap(edit.findViewById(R.id.food_diary_add_meal_save))
         // The list shows the new description once the update returns.
         until { texts(meals, R.id.food_diary_meal_summary).contains("Apple, almonds and yogurt") }
-        // Editing the description leaves the meal type as Snack.
-        assertEquals("Snack", snack.name)
+        // The description belongs to the Snack row, and to no other row as well.
+        assertEquals(
+            1,
+            rows(meals).count {
+                it.text(R.id.food_diary_meal_title) == "Snack" &&
+                    it.text(R.id.food_diary_meal_summary) == "Apple, almonds and yogurt"
+            },
+        )
+        // Looked up afresh, since snack was read before the edit. The server holds the new
+        // description, and the meal type and the day are left as they were.
+        val edited = heldEntries().single { it.description == "Apple, almonds and yogurt" }
+        assertEquals("Snack", edited.name)
+        assertEquals(today, edited.date_string)
+        // The meal itself was changed: the old description is gone and no meal was added.
+        assertTrue(heldEntries().none { it.description == "Apple and almonds" })
+        assertEquals(heldCount, heldEntries().size)
 
         // Drinks: a count does not go below zero.
         tap(activity.findViewById(R.id.food_diary_add_btn))
